The conversation list goes stale and pulling it down does nothing useful. The screen reads the conversations once when its view is created. The list widget supports pull-to-refresh, but nothing listens for the pull, so the refreshing indicator never finishes. Coming back from a chat does not re-read unread counts or last messages, and deleting a conversation from the long-press menu does not re-read the list either. The list should be re-read when the user pulls it down, when the screen is shown again, and after a successful delete. Cursors that are replaced or left behind should be released.

Today the fragment's whole data path is one call. onCreateView calls setChatWindowAdapter. That builds an AsyncQueryHandler as a local variable and starts a single query on ChatProvider.CONTENT_URI_UNREAD with token 0. When the result arrives, onQueryComplete builds a brand new myDataAdapter and hands it to list_pulltorefresh. Nothing in the fragment ever asks again. The handler is gone once the method returns, so no other method could re-run the query even if it wanted to.

The most visible gap is the pull gesture. initComp registers the fragment as the tap and long-press listener, but no refresh listener. The pull-to-refresh library keeps the list in its refreshing state until onRefreshComplete is called, and this file never calls it. If the user pulls the list down, the header sticks in its loading state and no new data arrives. That behaviour comes straight from the lines in initComp and setChatWindowAdapter.

The second gap is freshness. onItemClick opens ActivityChat with startActivityForResult, and other paths open ActivityInformationFollow and ActivityCenterOthers. Reading a chat is exactly what should reset the cnt badge and change the body and times shown in the row, yet the fragment does not re-query on return. The same holds for deleteThisMessageByUid: it deletes through CONTENT_URI_MESSAGE_DELETE_INFORMATION and just returns the count. The adapter is built with the old SimpleCursorAdapter constructor that has no flags, and that constructor probably turns on auto-requery. Whether that ever fires depends on the provider notifying the unread URI when it deletes through a different URI, so it probably cannot be relied on. In any case it would requery on the UI thread.

My plan is to keep one AsyncQueryHandler per view, stored in a field, and to move the query start into a method I can call from several places. setChatWindowAdapter still creates the handler and then calls reloadConversations. That method cancels any query with the same token that has not started yet and starts a fresh one. I keep token 0 under a named constant, and I keep the same URI, projection and null selection and sort. The rows and their order stay whatever the provider returns, and the existing comment about that stays true.

When results arrive, I do not want a new adapter each time. The old code's own comment admits that replacing the adapter leaves earlier cursors open, because onDestroy closes only the current one. Instead, the first result creates the adapter and binds it to the list. Later results go through changeCursor, which swaps the cursor and closes the previous one. Scroll position and recycled row views survive a refresh, and every replaced cursor is released as soon as its successor arrives. I considered swapCursor and closing by hand. changeCursor already does both, and myDataAdapter's getView reads only getCursor, so the adapter needs no change. After binding, onQueryComplete calls onRefreshComplete so a pull gesture ends. Calling it when no pull is active is harmless in that library.

Three triggers call reloadConversations. First, a refresh listener registered in initComp next to the existing listeners, typed on ListView as the library expects. That needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses. Second, onResume, but only when the adapter already exists. The first resume follows onCreateView, which has just started the first query, and restarting it there would only waste work. Every later resume, including the return from ActivityChat, re-reads the list. I prefer onResume to an onActivityResult for request 10018 because it also covers returns from the follow screen and the profile screen. Those are opened with plain startActivity and never report back. Third, deleteThisMessageByUid re-reads the list when the provider reports at least one deleted row. Its return value stays the same, and an empty uid still returns 0 without touching the resolver or reloading.

There is a lifecycle trap once the handler and adapter live in fields. If the fragment's view is destroyed and created again, onCreateView runs initComp and setChatWindowAdapter again with a new list_pulltorefresh. A surviving adapter would then be fed through changeCursor but never set on the new list, and the screen would stay empty. So I add onDestroyView. It cancels the pending query, drops the handler, closes the adapter's cursor through changeCursor(null), and clears the adapter field, so the next view starts from scratch. A query that is already running when the view goes away cannot be cancelled, so onQueryComplete first checks that the calling handler is still the current one. If it is not, it closes the cursor and returns. That check comes before the base class's closeIfLeft, which keeps its existing role.

onDestroy keeps its shape. It still closes the adapter's cursor if one is somehow still held, and still clears the image loader's memory cache. Its comment about only the current adapter's cursor being closed no longer fits, so I rewrite it. I also fix the comment in onItemLongClick, which explains why hi_id is captured at press time. A refresh can now replace the cursor before the dialog choice arrives, which is one more reason for that capture. I add a sentence to the header comment describing the new reload triggers.

Edge cases. A pull before the first result arrives cancels the first query if it has not started and starts another. The adapter is still created by whichever result comes first. Two results can both arrive if the first was already running when the second started. The later one simply replaces the earlier cursor, so the list ends up with the newest data. If closeIfLeft returns true, the method returns before onRefreshComplete. That only happens when the fragment has left, so a stuck indicator there is not seen.

Take a pull on a list showing a row with cnt "3". Today nothing listens, the header stays in its refreshing state, and the row keeps showing a badge reading 3 even if the messages were read elsewhere. With the new lines, the pull starts query token 0 again. The new cursor replaces the old one through changeCursor, and the indicator finishes. If the provider now reports cnt "0", getView's existing branch hides rl_red.

Take a long press on a row with hi_id "123" where the provider deletes 4 rows. Today deleteThisMessageByUid returns 4 and the row probably stays visible until some unrelated requery. With the new lines, i is 4, which is greater than 0, so the list is queried again and the row disappears once the provider stops returning it. With an empty hi_id, i is 0 and neither the resolver nor the reload is touched.

Nothing callers depend on changes. The public constructor stays the same, so ActivityInformation still creates the fragment with new FragmentInformation(). The projection array, the URIs, the tap and long-press behaviour, and the intents and extras all stay. The extra work is limited to re-running the same query.

A test should pin four things. A pull completes and rebinds the list. Returning to the screen re-reads unread counts. A successful delete removes the row, while an empty uid does not query again. After the view is destroyed and re-created, the list has an adapter and no cursor from the old view remains open.

@@ -5,6 +5,8 @@
  * ActivityInformationFollow. A tap on any other row opens ActivityChat, but only when the row is
  * not marked as a group chat. A long press offers a one-item menu that deletes that contact's
  * messages by hi_id. The network hooks inherited from FragmentBasic are left empty here.
+ * Pulling the list down, coming back to the screen and deleting a conversation each run the
+ * query again, and the fresh cursor replaces the old one in the same adapter.
  */
 package information;
 
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import com.app.askschoolfellow.R;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -75,6 +79,16 @@
 			"body",
 			"_id"
 	};
+	/**
+	 * Token shared by every conversation query, so a newer request can cancel one that has not
+	 * started yet.
+	 */
+	private static final int TOKEN_QUERY_CONVERSATIONS = 0;
+	/**
+	 * Runs the conversation queries for the current view. It is created in setChatWindowAdapter
+	 * and dropped in onDestroyView, so a result from an older view can be recognised and ignored.
+	 */
+	private AsyncQueryHandler asyncQuery;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +116,14 @@
 		list_pulltorefresh=(PullToRefreshListView) thisView.findViewById(R.id.list_pulltorefresh);
 		list_pulltorefresh.setOnItemClickListener(this);
 		list_pulltorefresh.setOnItemLongClickListener(this);
+		list_pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling the list down reads the conversations again from the provider. The
+				// refreshing state ends in onQueryComplete once the new cursor is bound.
+				reloadConversations();
+			}
+		});
 	}
 	
 	@Override
@@ -111,25 +133,59 @@
 	private void setChatWindowAdapter() {
 		// AsyncQueryHandler runs the query on a worker thread and calls onQueryComplete on the
 		// thread that created it, so the adapter is set from the UI thread.
-		AsyncQueryHandler asyncQuery =new AsyncQueryHandler(getActivity().getContentResolver()){
+		asyncQuery =new AsyncQueryHandler(getActivity().getContentResolver()){
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 				L.i("数据获取结束");
+				// A handler left over from an earlier view of this fragment no longer owns the
+				// list, so its result is closed instead of being bound to the wrong adapter.
+				if (asyncQuery != this) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
 				// When the base class's closeIfLeft returns true, the cursor is not bound and the
 				// list keeps whatever it showed before.
 				if (closeIfLeft(cursor)) {
 					return;
 				}
-				// 开始绑定数据适配器
-				adapter = new myDataAdapter(getActivity(), cursor, colums,null, 0);
-				// The new adapter replaces any earlier one. onDestroy closes only the cursor of
-				// the adapter that is current at that time.
-				list_pulltorefresh.setAdapter(adapter);
+				bindConversationCursor(cursor);
+				// A pull gesture keeps the list in its refreshing state until this call. When no
+				// pull is active, the call changes nothing.
+				list_pulltorefresh.onRefreshComplete();
 			}
 		};
 		
+		reloadConversations();
+	}
+	/**
+	 * Starts a fresh query for the conversation list. A query with the same token that has not
+	 * started yet is cancelled first, so repeated pulls or resumes do not pile up. It does nothing
+	 * when the view's handler has already been dropped.
+	 */
+	private void reloadConversations() {
+		if (asyncQuery == null) {
+			return;
+		}
+		asyncQuery.cancelOperation(TOKEN_QUERY_CONVERSATIONS);
 		// No selection and no sort order are passed, so the row set and its order are whatever the
 		// provider returns for the unread URI.
-		asyncQuery.startQuery(0, null,ChatProvider.CONTENT_URI_UNREAD, colums, null, null, null);
+		asyncQuery.startQuery(TOKEN_QUERY_CONVERSATIONS, null,ChatProvider.CONTENT_URI_UNREAD, colums, null, null, null);
+	}
+	/**
+	 * Binds a query result to the list. The first result creates the adapter and sets it on the
+	 * list. Later results replace the adapter's cursor, and changeCursor closes the one it
+	 * replaces, so scroll position and recycled rows survive a refresh and no old cursor stays
+	 * open.
+	 */
+	private void bindConversationCursor(Cursor cursor) {
+		if (adapter == null) {
+			// 开始绑定数据适配器
+			adapter = new myDataAdapter(getActivity(), cursor, colums,null, 0);
+			list_pulltorefresh.setAdapter(adapter);
+		} else {
+			adapter.changeCursor(cursor);
+		}
 	}
 	@Override
 	protected void requestNetworkData(String jsonStrArgs) {
@@ -180,7 +236,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
 		Cursor mapInfo = (Cursor) parent.getItemAtPosition(position);
 		// The ID is read now and captured as final, because the shared cursor is moved by later
-		// getView calls before the dialog choice arrives.
+		// getView calls, and may be replaced by a refresh, before the dialog choice arrives.
 		final String the_hi_id=mapInfo.getString(mapInfo.getColumnIndex("hi_id"));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(null);
@@ -204,7 +260,8 @@
 	
 	/**
 	 * Returns the number of rows the provider deleted, or 0 without touching the resolver when uid
-	 * is null or empty.
+	 * is null or empty. When at least one row was deleted, the list is queried again so the
+	 * conversation disappears from the screen.
 	 */
 	private int deleteThisMessageByUid(String uid){
 		L.d("删除"+uid);
@@ -216,6 +273,9 @@
 			// The ID is bound through the ? placeholder rather than spliced into the SQL text.
 			String where =" "+"hi_id"+"=? ";
 			 i=resolver.delete(ChatProvider.CONTENT_URI_MESSAGE_DELETE_INFORMATION, where, new String[]{uid});//删除该联系人的消息
+			if (i > 0) {
+				reloadConversations();
+			}
 		}
 		return i;
 	}
@@ -233,9 +293,35 @@
 		RelativeLayout rl_red;
 		}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a chat, a profile or the follow list can change unread counts and last
+		// messages, so the list is read again. Until the first result has created the adapter,
+		// the query started in onCreateView is still on its way and is not restarted.
+		if (adapter != null) {
+			reloadConversations();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The list belongs to this view. Pending queries are cancelled, the handler is dropped so
+		// a late result is ignored, and the adapter releases its cursor. A new view starts again
+		// with its own handler and adapter.
+		if (asyncQuery != null) {
+			asyncQuery.cancelOperation(TOKEN_QUERY_CONVERSATIONS);
+			asyncQuery = null;
+		}
+		if (adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
-		// Only the cursor of the current adapter is closed. The image loader is a shared
-		// singleton, so clearing its memory cache affects every screen that uses it.
+		// onDestroyView normally releases the adapter first; if one is still held, its cursor is
+		// closed here. Replaced cursors were already closed by changeCursor. The image loader is a
+		// shared singleton, so clearing its memory cache affects every screen that uses it.
 		if(adapter!=null){
 			if(adapter.getCursor()!=null){
 				adapter.getCursor().close();
